The resume preview cannot be refreshed once it is shown. It renders whatever data it was created with, and the only way to show a changed resume is to build a new fragment. Its rendering also assumes a single pass over untouched views: sections that are missing are skipped rather than reset, and the experience list and its layout manager are rebuilt each time. The host should be able to hand the preview new resume data and see it redrawn at once, with no stale values left behind. Missing sections should show empty fields and the fill prompts.

Today the fragment has one way in. newInstance puts the StudentResumeCentreResult.Data into the argument bundle under "data". onCreateView reads it back into the data field and calls initData once. initData ignores its own parameter and reads this.data throughout. The result is a one-shot picture of whatever the host passed at creation time. The host activity creates the fragment through newInstance and keeps it in a field. After the student edits the resume elsewhere in the centre, it can probably fetch a fresh result, but nothing lets it hand that result to the existing preview. Replacing the fragment works, but it is heavy-handed for what is just a redraw.

If I simply exposed initData, it still would not be safe to call twice, because of how the sections are written. When this.data is null, the method returns and every view keeps the text it already has. When getResume() is null, the four intention text views and the intention and fill-prompt visibilities are left untouched. When getStudent_info() is null, the six personal text views are left as they are. On the first pass, "as they are" means the layout defaults, which is acceptable. On a second pass, it means the previous resume's name, phone and salary stay on screen next to new experiences. A refresh has to write every section on every call, whether or not the data is there.

The experience section has a smaller version of the same problem. Each call with a non-empty experience list builds a new CustomLinearLayoutManager, sets the orientation and scrolling, and creates a new StudentMyResumeExperiencesAdapter. That is fine for a single call, but it is wasteful and odd once redraws happen more than once. The list setup belongs with view creation, and redraws should only refill the adapter.

My plan has four parts. initData becomes a pure function of its argument and delegates to three section binders. The recycler view is set up once per view. A public update method stores the new data and redraws when a view exists. ButterKnife's Unbinder tells whether views are currently bound.

I considered checking a bound field such as tvName for null to decide whether the view exists. Without unbinding, ButterKnife never clears those fields, so after onDestroyView they would still point at detached views. Keeping the Unbinder that ButterKnife.bind already returns solves this. Calling unbind in onDestroyView nulls the bound fields, and nulling the Unbinder reference gives a clear flag. updateData redraws only when the Unbinder is non-null. Otherwise it just records the data, and the next onCreateView renders it.

Where the new data lives matters too. onCreateView reads from getArguments(), not from the field, so an update that only set the field would be lost when the view is recreated, for example after returning from the back stack or after process death. updateData therefore also writes the data back into the existing argument bundle under the same "data" key that newInstance uses. Calling setArguments again is not an option, because the support library refuses it once the fragment is active. Putting a value into the bundle that is already there is allowed. If the arguments are somehow null, the update still takes effect for the live view. It just does not persist.

Inside the binders, I keep the existing if-blocks and their indentation so the lines that fill views stay exactly as they are. Each block gains an else branch that clears its text views. For the resume, clearing the four fields also means showing the fill prompt. The intention visibility switch appears twice now, so it moves into a small helper that takes whether the intention is filled. The existing condition, a non-null position that is not equal to the empty string, still decides it. The personal section has no prompt, so its else branch only empties the six text views.

For experiences, the new binder builds the entity list from a possibly null list. The loop body is unchanged, so the time text is still the entry date, then 到, then the quit date. The binder hands the list to the adapter created in the setup method and calls notifyDataSetChanged, which RecyclerView.Adapter provides. The adapter is already passed to setAdapter, so it is a RecyclerView adapter. The list or the prompt is then shown depending on whether the built list is empty. A null list and an empty list both give an empty tList, which matches the current rule that both show llFillExperiences. The setup method gives the adapter an empty list before attaching it. I am not sure the adapter's item count tolerates a null list, and an empty list is harmless either way.

One example. Suppose a resume has position "Java开发" and salary 5000, student info with a name, and one experience with entry date "2018-07" and quit date "2019-01". Today the intention layout is visible, the money reads 5000￥/月, and the single row reads 2018-07到2019-01. After the change the first render is identical. Now suppose the host later passes data where getResume() is null and getExperiences() is an empty list. Today there is no way to deliver it. Even if initData were re-run, "Java开发" and 5000￥/月 would stay, and the intention layout would stay visible. With the change, the four intention fields are empty, llFillIntention is visible and llIntentionLayout is gone. The experience list is hidden and its prompt shown, while the personal fields show the new student info.

Initial rendering does change in one respect, and the task states it. With null data, or a null resume or student record, the affected views used to keep the layout's own text and visibility. Now they are explicitly empty, and the intention prompt is shown. That is what makes a refresh trustworthy, and it is consistent with how an empty position and an empty experience list are already treated.

Some things stay as they are. newInstance and the "data" key are untouched, so the host's existing newInstance call compiles and behaves the same. finishActivity keeps its name and annotation, so the generated binding that calls target.finishActivity() still works. The salary suffix and the null-salary rendering stay exactly as the current line produces them. The title text is still set in onCreateView.

onDestroyView calls super first and then unbinds. BaseVfourFragment probably does not bind this fragment itself, so there is no double unbind to worry about. Because the Unbinder is nulled after use, a second onDestroyView cannot throw. The comments on the data field and in onCreateView describe the old reading order, so both have to be rewritten. The comment about a new adapter being created on every call moves with the setup code and now says the adapter is made once per view.

A test should pin down several things. Calling updateData before the view exists makes onCreateView render the new data. Calling it while the view is shown replaces every section, including clearing the personal and intention fields when those records are missing. Calling it after onDestroyView does not touch detached views. The argument bundle holds the latest data, so a recreated view shows it. An experience list going from one entry to none hides the recycler view and shows the prompt. Going back to one entry shows the row with the X到Y time text again.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fentebex.employment.R;
 import com.fentebex.employment.adapter.student.StudentMyResumeExperiencesAdapter;
@@ -36,8 +37,12 @@
 
     private StudentMyResumeExperiencesAdapter adapter;
     /**
-     * Set in onCreateView from the arguments; initData reads this field, so it must be assigned
-     * before that call.
+     * Non-null only while the views are bound; updateData redraws at once only in that case.
+     */
+    private Unbinder unbinder;
+    /**
+     * Set in onCreateView from the arguments and replaced by updateData. initData renders the data
+     * it is passed, and both callers pass this field.
      */
     StudentResumeCentreResult.Data data;
     @BindView(R.id.title_tv_title)
@@ -88,24 +93,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_resume_pre, container, false);
-        ButterKnife.bind(this, view);
-        // Order matters here: views are bound before initData writes to them, and this field is
-        // set before initData reads it.
+        unbinder = ButterKnife.bind(this, view);
+        // Order matters here: views are bound before initData writes to them, and the list is set
+        // up once before initData fills it.
         data = (StudentResumeCentreResult.Data) getArguments().getSerializable("data");
         titleTvTitle.setText("简历预览");
+        initRecyclerView();
         initData(data);
         return view;
     }
 
+    /**
+     * Replaces the previewed resume. The data is also written back to the arguments under "data",
+     * so a recreated view shows it; if the views are bound they are redrawn at once, otherwise the
+     * next onCreateView renders it.
+     */
+    public void updateData(StudentResumeCentreResult.Data data) {
+        this.data = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", data);
+        }
+        if (unbinder != null) {
+            initData(data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void initRecyclerView() {
+        // The list uses a vertical layout manager with setScrollEnabled(false) applied; the adapter
+        // is created once per view and refilled by initData.
+        CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        manager.setScrollEnabled(false);
+        recyclerview.setLayoutManager(manager);
+        adapter = new StudentMyResumeExperiencesAdapter();
+        adapter.setDataList(new ArrayList<StudentMyResumeExperiencesEntity>());
+        recyclerview.setAdapter(adapter);
+    }
+
     private void initData(StudentResumeCentreResult.Data data) {
-
-        // With no data, every view keeps the text and visibility defined in the layout.
-        if (this.data == null) {
-            return;
-        }
-        // A missing resume leaves the intention section's visibility as the layout sets it.
-        if (this.data.getResume() != null) {
-            StudentResumeCentreResult.ResumeInfo info = this.data.getResume();
+        // Every section is written on each call, so redrawing with new data never leaves values
+        // from an earlier resume behind. Missing data empties the fields and shows the prompts.
+        bindResume(data == null ? null : data.getResume());
+        bindStudentInfo(data == null ? null : data.getStudent_info());
+        bindExperiences(data == null ? null : data.getExperiences());
+    }
+
+    private void bindResume(StudentResumeCentreResult.ResumeInfo info) {
+        // A missing resume empties the intention fields and shows the fill prompt.
+        if (info != null) {
             tvGraduateTime.setText(info.getGraduation_time());
             tvPosition.setText(info.getPosition());
             tvWorkPosition.setText(info.getPosition_work());
@@ -113,29 +158,46 @@
             tvMoney.setText(info.getSalary()+"￥/月");
             // A null or empty position means no intention was filled in, so the prompt layout
             // replaces the intention details.
-            if (info.getPosition() != null && !info.getPosition().equals("")) {
-                llFillIntention.setVisibility(View.GONE);
-                llIntentionLayout.setVisibility(View.VISIBLE);
-            } else {
-                llFillIntention.setVisibility(View.VISIBLE);
-                llIntentionLayout.setVisibility(View.GONE);
-            }
-        }
-        if (this.data.getStudent_info() != null) {
-            StudentResumeCentreResult.StudentInfo info = this.data.getStudent_info();
+            showIntention(info.getPosition() != null && !info.getPosition().equals(""));
+        } else {
+            tvGraduateTime.setText("");
+            tvPosition.setText("");
+            tvWorkPosition.setText("");
+            tvMoney.setText("");
+            showIntention(false);
+        }
+    }
+
+    /**
+     * Shows the intention details when filled is true, and the fill prompt otherwise.
+     */
+    private void showIntention(boolean filled) {
+        llFillIntention.setVisibility(filled ? View.GONE : View.VISIBLE);
+        llIntentionLayout.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStudentInfo(StudentResumeCentreResult.StudentInfo info) {
+        // A missing student record empties the personal fields.
+        if (info != null) {
             tvName.setText(info.getName());
             tvMajor.setText(info.getMajor_name());
             tvSchoolName.setText(info.getSchool_name());
             tvLiveCity.setText(info.getAddress());
             tvPhone.setText(info.getPhone());
             tvEmail.setText(info.getEmail());
-        }
-        // Both a null list and an empty list show the fill prompt in place of the experience list.
-        if (this.data.getExperiences() != null && this.data.getExperiences().size() != 0) {
-            llFillExperiences.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            List<StudentResumeCentreResult.ExperiencesList> list = this.data.getExperiences();
-            List<StudentMyResumeExperiencesEntity> tList = new ArrayList<>();
+        } else {
+            tvName.setText("");
+            tvMajor.setText("");
+            tvSchoolName.setText("");
+            tvLiveCity.setText("");
+            tvPhone.setText("");
+            tvEmail.setText("");
+        }
+    }
+
+    private void bindExperiences(List<StudentResumeCentreResult.ExperiencesList> list) {
+        List<StudentMyResumeExperiencesEntity> tList = new ArrayList<>();
+        if (list != null) {
             // Each experience becomes an adapter entity; the time text joins the entry and quit
             // dates with 到, so entry X and quit Y display as X到Y.
             for (int i = 0; i < list.size(); i++) {
@@ -145,19 +207,17 @@
                 entity.setTime(list.get(i).getEntry_date() + "到" + list.get(i).getQuit_date());
                 tList.add(entity);
             }
-            // The list uses a vertical layout manager with setScrollEnabled(false) applied, and a
-            // new adapter is created on every call.
-            CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            manager.setScrollEnabled(false);
-            recyclerview.setLayoutManager(manager);
-            adapter = new StudentMyResumeExperiencesAdapter();
-            adapter.setDataList(tList);
-            recyclerview.setAdapter(adapter);
-        } else {
+        }
+        // The adapter set up in initRecyclerView is refilled in place.
+        adapter.setDataList(tList);
+        adapter.notifyDataSetChanged();
+        // Both a null list and an empty list show the fill prompt in place of the experience list.
+        if (tList.isEmpty()) {
             llFillExperiences.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
-
+        } else {
+            llFillExperiences.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
         }
     }
 
